The click window used for CPS and the size of the mined-block history are fixed. Clicks older than one second are always dropped, and the history always stops at 50 entries. A check that wants a steadier CPS reading over a longer window, or a longer or shorter mining history, cannot get one.

Let callers set both limits per player. With the defaults, behaviour must stay exactly as it is now: same CPS values, same 50-entry cap. Reject nonsensical limits. Shrinking the history limit should take effect at once instead of waiting for the next mined block.

Both rolling windows hard-code their limits. `addClick` and `getCPS` each run `clickTimestamps.removeIf(time -> now - time > 1000)`. `getCPS` returns `clickTimestamps.size()`, which is clicks per second only because the window happens to be one second long. `addMinedBlock` compares `recentBlocks.size() > 50` and removes index 0. The 1000 is written out twice and the 50 once, with nothing tying them to a setting. A check that wants to sample clicks over two seconds to smooth out jitter cannot do it. Neither can a mining check that wants a longer or shorter block history.

I want two per-player values, a click window in milliseconds and a recent-block limit. Each gets a public default constant, 1000 and 50, and each field is initialised from its constant. Any PlayerData built by the existing constructor then behaves exactly as it does today. The class-level Lombok `@Getter` produces getters for both new fields, so checks can read the current values. The static constants get no accessors, which is what I want.

The CPS formula needs care. Once the window can be longer than a second, returning the raw count would be wrong: three clicks in a two-second window is 1.5 clicks per second, not 3. So `getCPS` becomes `clickTimestamps.size() * 1000.0 / clickWindowMillis`. With the default window this is `size * 1000.0 / 1000`, the same integer-valued double the method returns now. AutoClickerCheck, which calls `addClick` and then `getCPS`, therefore sees identical numbers.

Here is the existing example from the comment. Clicks land at 0, 400 and 1200 ms and the call comes at 1300. Under the present lines the first click is 1300 ms old, more than 1000, so it is dropped and 2.0 is returned. Under the new lines with the default window the result is the same, 2 clicks times 1000.0 over 1000, so 2.0. With the window set to 2000 ms, no click is older than 2000, all three stay, and the result is 3 × 1000.0 / 2000 = 1.5. I keep the comment's example and extend it with the second case so the comment stays true.

The two identical `removeIf` calls should not both be rewritten to use the field. I pull them into one private `pruneClicks(now)` so the comparison lives in a single place. The strict `>` stays, so a click exactly one window old is still counted, as it is now. The field comment on `clickTimestamps` currently says entries "more than one second old" are dropped. That becomes false once the window is configurable, so I reword it to refer to the window.

For the block history, the `if` that removes a single element is enough today because the list grows by one at a time and the cap never moves. Once the limit can shrink, a list of 50 may face a limit of 20. So trimming becomes a `while` loop in a private `trimRecentBlocks`, and the setter calls it immediately. The history then matches the new limit at once rather than drifting down one entry per mined block. With the default limit, adding a 51st name still removes exactly one entry, at index 0, as the old comment says. I adjust that comment to mention the configurable limit and keep the default case.

Validation belongs in explicit setters. A zero or negative click window would make `getCPS` divide by zero or return a negative rate and would prune every click. A limit of zero or less would make the history useless or, with the loop, empty it on every add. Both setters throw IllegalArgumentException with the offending value, which fits a class that otherwise has no error handling. Declaring `setClickWindowMillis` and `setRecentBlockLimit` by hand means Lombok skips generating its own setters of the same name. The class-level `@Setter` keeps producing the other setters unchanged.

I considered a constructor overload taking both limits. That would duplicate the CheckType pre-filling loop or need chaining. Player data is probably created in one place by the data manager from a UUID, and setters fit the existing mutable, Lombok-setter style. I also considered reading limits from plugin configuration here. That would pull a plugin dependency into a plain data holder, and where the values come from is better decided by the caller.

Edge cases beyond the ones above are few. The lambda in `pruneClicks` reads `clickWindowMillis` through `this`, so it always uses the current value. Changing the window does not immediately prune clicks. The next `addClick` or `getCPS` does that, and a larger window simply cannot recover clicks that were already dropped. The `blocksMinedRecently` and `oresMinedRecently` counters are untouched. They are probably maintained by the mining check, and this task is only about the two windows.

A test should pin these down. It should check that default CPS values match the old count in the 0/400/1200/1300 scenario. With a 2000 ms window the same scenario should give 1.5. Adding 51 blocks under the default limit should leave 50, with the first one gone. Lowering the limit to 10 on a full history should leave the last 10 at once. Setting zero or a negative value for either limit should throw and leave the previous value in place.

@@ -22,6 +22,9 @@
 @Setter
 public class PlayerData {
 
+    public static final long DEFAULT_CLICK_WINDOW_MILLIS = 1000L;
+    public static final int DEFAULT_RECENT_BLOCK_LIMIT = 50;
+
     private final UUID uuid;
     private final Map<CheckType, ViolationData> violations;
 
@@ -32,9 +35,13 @@
     private long lastHitTime;
     private int hitStreak;
     /**
-     * Millisecond timestamps. Both addClick and getCPS drop entries more than one second old.
+     * Millisecond timestamps. Both addClick and getCPS drop entries older than clickWindowMillis.
      */
     private List<Long> clickTimestamps;
+    /**
+     * Length of the rolling click window in milliseconds, one second unless changed.
+     */
+    private long clickWindowMillis = DEFAULT_CLICK_WINDOW_MILLIS;
 
     private double fallDistance;
     private boolean onGround;
@@ -43,6 +50,10 @@
     private int blocksMinedRecently;
     private int oresMinedRecently;
     private List<String> recentBlocks;
+    /**
+     * Maximum number of entries kept in recentBlocks, 50 unless changed.
+     */
+    private int recentBlockLimit = DEFAULT_RECENT_BLOCK_LIMIT;
 
     private boolean alertsEnabled;
 
@@ -73,9 +84,9 @@
         long now = System.currentTimeMillis();
         clickTimestamps.add(now);
 
-        // Pruning here keeps the list to about one second of clicks even if getCPS is never
-        // called.
-        clickTimestamps.removeIf(time -> now - time > 1000);
+        // Pruning here keeps the list to about one click window of clicks even if getCPS is
+        // never called.
+        pruneClicks(now);
     }
 
     /**
@@ -83,10 +94,16 @@
      */
     public double getCPS() {
         long now = System.currentTimeMillis();
-        // The result is the number of clicks in the last 1000 ms. With clicks at 0, 400 and 1200
-        // ms, a call at 1300 drops the first (1300 ms old) and keeps two, so it returns 2.0.
-        clickTimestamps.removeIf(time -> now - time > 1000);
-        return clickTimestamps.size();
+        // The result is the number of clicks in the window scaled to one second. With the default
+        // 1000 ms window and clicks at 0, 400 and 1200 ms, a call at 1300 drops the first
+        // (1300 ms old) and keeps two, so it returns 2.0. With a 2000 ms window all three stay
+        // and it returns 1.5.
+        pruneClicks(now);
+        return clickTimestamps.size() * 1000.0 / clickWindowMillis;
+    }
+
+    private void pruneClicks(long now) {
+        clickTimestamps.removeIf(time -> now - time > clickWindowMillis);
     }
 
     /**
@@ -95,8 +112,34 @@
     public void addMinedBlock(String blockType) {
         recentBlocks.add(blockType);
 
-        // Caps the history at 50 entries by removing the oldest, at index 0, once a 51st is added.
-        if (recentBlocks.size() > 50) {
+        // Caps the history at recentBlockLimit entries by removing the oldest, at index 0. With
+        // the default of 50 this removes one entry once a 51st is added.
+        trimRecentBlocks();
+    }
+
+    /**
+     * Set the length of the click window used by addClick and getCPS
+     */
+    public void setClickWindowMillis(long clickWindowMillis) {
+        if (clickWindowMillis <= 0) {
+            throw new IllegalArgumentException("Click window must be positive: " + clickWindowMillis);
+        }
+        this.clickWindowMillis = clickWindowMillis;
+    }
+
+    /**
+     * Set how many mined blocks are kept, dropping the oldest if the history is already longer
+     */
+    public void setRecentBlockLimit(int recentBlockLimit) {
+        if (recentBlockLimit <= 0) {
+            throw new IllegalArgumentException("Recent block limit must be positive: " + recentBlockLimit);
+        }
+        this.recentBlockLimit = recentBlockLimit;
+        trimRecentBlocks();
+    }
+
+    private void trimRecentBlocks() {
+        while (recentBlocks.size() > recentBlockLimit) {
             recentBlocks.remove(0);
         }
     }
